The hotel keyword filter can only list every keyword, or every keyword with one exact isExpress value. There is no way to find keywords whose name contains some text the user typed, such as part of a brand name. Screens with a long keyword list need that to narrow it down. Please add a name search that returns keyword items ordered by id, like the existing queries, and that can optionally be limited to one isExpress value. Typed text must be taken literally, so % or _ in it match themselves and do not act as wildcards.

Today the class offers three reads of the keyword table. getName looks up one name by id. getAll returns every row ordered by id. getByExpress returns the rows whose isExpress text equals the argument, also ordered by id. Both list queries turn each row into a FilterItem with type "1" plus id, name and isExpress. Nothing lets a caller filter on the name column, so any screen that wants "keywords containing this text" has to load everything through getAll and scan the list in Java. That works, but the database can do it directly.

The new query belongs next to the other two and should behave like them. It uses ? placeholders, orders by id, and builds the same FilterItem objects. getAll and getByExpress already repeat the same loop of moveToNext, FilterItem construction, getColumnIndex lookups and cursor.close. A third copy would be a third place to keep in step, so I move that loop into a private readItems(Cursor) helper. It reads every remaining row, closes the cursor and returns the list. getAll and getByExpress then open the database, run their query and hand the cursor to the helper. Their SQL, arguments, order and results do not change, so the InitThread call that fills hotelTxt1 from getAll, and the two getByExpress calls in the keyword detail screen, get the same lists as before. The foundation test that expects three rows from getAll keeps holding, since the row mapping is the same code in a new place.

The search is searchByName(String text, String isExpress). The SQL is "WHERE name LIKE ? ESCAPE '\'". When isExpress is not null it adds " AND isExpress=?". Then " ORDER BY id" is appended. Everything is bound through selectionArgs and never concatenated into the SQL. The isExpress condition has the same exact-text meaning as in getByExpress, so a caller passing "1" there gets the same subset it would get from getByExpress("1"), narrowed by name. Null means no isExpress restriction. That keeps a single public method and avoids adding an overload just to drop one argument.

I could take the simpler route of concatenating "%" + text + "%" and binding that. The catch is that LIKE treats % and _ as wildcards, so user input would quietly become a pattern. A small escapeLike helper prefixes backslash, %, and _ with a backslash, and the ESCAPE '\' clause tells SQLite to read them literally. In the Java source the clause is written as '\\', which reaches SQLite as a single backslash inside a SQL string literal. SQLite does not treat backslash specially in string literals, so that is the one escape character the clause needs.

Take a table with rows "50% off" and "500 rooms" and the search text "50%". Unescaped, the pattern would be "%50%%", which matches both rows because the inner % matches anything. Escaped, the pattern becomes "%50\%%" and only "50% off" matches. Likewise "a_b" unescaped would match "axb". Escaped, it matches only a literal underscore. Under the present lines neither search is possible at all. Callers can only get the full list or the isExpress subset.

Text is trimmed before use, and null text is treated as empty. Blank or null text gives the pattern "%%". That matches every row whose name is not NULL, so a blank search box behaves like getAll, or like getByExpress when isExpress is given, apart from rows with a NULL name. The method comment states that exception explicitly instead of claiming the results are identical. I trim because users often type a trailing space, and trailing spaces in a contains-search almost never mean anything.

SQLite's LIKE is case-insensitive only for ASCII letters by default. A search for "inn" finds "Inn Express", while Chinese brand names are compared as typed, which is what a contains-search on them should do anyway. I won't try to normalise case in Java. Doing that would mean pulling every row back, which is exactly what the database query avoids.

The header comment at the top of the class still holds: every query opens a readable database, binds arguments through ? placeholders and returns type "1" items. I add a sentence there saying that names can also be searched literally, so a reader of the class summary knows the third list query exists. The getByExpress javadoc stays accurate as written. The new method gets its own comment about literal matching, the meaning of a null isExpress, ordering, and the blank-text behaviour.

The helper takes over closing the cursor, so every list path closes the cursor after reading it, just as each method did itself before. getName keeps its own code because it reads a single string, not FilterItem objects. Folding it into the helper would only make the lookup less direct.

A test should pin down a few cases. A substring of one seeded name returns exactly that row with type "1". A search containing % or _ matches only names that contain those characters literally. Passing isExpress restricts the result to that exact stored value. Blank text returns the same count as getAll for a seed where every row has a name. The existing getAll size assertion keeps covering the refactored path unchanged.

@@ -3,7 +3,8 @@
  * singleton. Each query opens a readable database from its DbOpenHelper, binds arguments through ?
  * placeholders, and turns rows into FilterItem objects. Every item is tagged with type "1", which
  * sets keyword items apart from the trade "2", region "3" and traffic "4" items that the other
- * DAOs build.
+ * DAOs build. Names can also be searched for text taken literally, optionally within one
+ * isExpress value.
  */
 package com.ElroLia.Hotel.dao;
 
@@ -52,13 +53,13 @@
 		cursor.close();
 		return name;
 	}
-	
-	public ArrayList getAll() {
+
+	/**
+	 * Turns every remaining row of the cursor into a keyword FilterItem tagged with type "1",
+	 * then closes the cursor.
+	 */
+	private ArrayList readItems(Cursor cursor) {
 		ArrayList items = new ArrayList();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "SELECT * FROM " + ConstantUtils.Hotel_KW_DB + " ORDER BY id";
-		String[] selectionArgs = {};
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			FilterItem item = new FilterItem();
 			item.type = "1";
@@ -70,25 +71,60 @@
 		cursor.close();
 		return items;
 	}
+	
+	public ArrayList getAll() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "SELECT * FROM " + ConstantUtils.Hotel_KW_DB + " ORDER BY id";
+		String[] selectionArgs = {};
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		return readItems(cursor);
+	}
 	/**
 	 * Compares isExpress as text, so the caller must pass the exact stored string. Rows come back
 	 * ordered by id, and a value that matches nothing yields an empty list.
 	 */
 	public ArrayList getByExpress(String isExpress) {
-		ArrayList items = new ArrayList();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String sql = "SELECT * FROM " + ConstantUtils.Hotel_KW_DB + " WHERE isExpress=? " + " ORDER BY id";
 		String[] selectionArgs = { isExpress };
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		while (cursor.moveToNext()) {
-			FilterItem item = new FilterItem();
-			item.type = "1";
-			item.id = cursor.getString(cursor.getColumnIndex("id"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
-			item.isExpress = cursor.getString(cursor.getColumnIndex("isExpress"));
-			items.add(item);
+		return readItems(cursor);
+	}
+
+	/**
+	 * Returns the keywords whose name contains the given text, ordered by id. The text is trimmed
+	 * and matched literally, so % and _ typed by the user are not wildcards. When isExpress is not
+	 * null only rows with that exact stored isExpress string are kept. Null or blank text matches
+	 * every row whose name is not null.
+	 */
+	public ArrayList searchByName(String text, String isExpress) {
+		String pattern = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "SELECT * FROM " + ConstantUtils.Hotel_KW_DB + " WHERE name LIKE ? ESCAPE '\\'";
+		String[] selectionArgs;
+		if (isExpress == null) {
+			selectionArgs = new String[] { pattern };
+		} else {
+			sql += " AND isExpress=?";
+			selectionArgs = new String[] { pattern, isExpress };
 		}
-		cursor.close();
-		return items;
+		sql += " ORDER BY id";
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		return readItems(cursor);
+	}
+
+	/**
+	 * Prefixes \, % and _ with \ so that a LIKE pattern using ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
